Saving a registration filter temporarily erases all of it. While a save is in progress, fields that are set both before and after the save are missing from the store. A read at that moment gets the catch-all filter instead of the chosen category, companies or statuses, and the stored forward-only flag is missing too. If a save stops partway, fields not yet written are lost. A field that has a value before and after a save must stay stored throughout. A field that is null in the saved filter must still end up absent. Keys and stored values stay as they are.

At present, save begins by calling clearSavedValues, which removes all fifteen keys, and only then writes the fields again one at a time. The clear has a purpose: saveId, saveDate and saveList skip a null, so without the clear an old value would survive a save in which that field is null. The cost is that every field disappears from the store first, including the many that are about to be written back unchanged.

That gap matters because an absent key is not neutral here. A null read makes restore select the catch-all builder, so a missing category means all categories and a missing company list means any company. The forward-only flag is also affected, because clearSavedValues removes REGISTRATION_FILTER_FORWARDS and saveBool puts it back later. RegistrationListPresenter returns the result of isAppInForwardOnlyMode, and another presenter calls restore directly, so these reads have visible consequences. Whether a read can overlap a save depends on the threads the callers use, which still has to be checked. A save that stops partway, through an exception or a killed process, leaves the same gap without any second thread.

Take a store that holds category X and a filter with category X that is saved again, perhaps because only a date changed. Under the present lines, X is removed at the start, and it returns only when the third saveId call runs. A restore between those two points reads null and falls back to allCategories, although both the old and the new filter say X. With the new lines, nothing touches the category key until its own saveId call, and that call overwrites X with X. A restore at any point of this save therefore reads X, assuming that put replaces a value without removing it first, which is probably the case. The flag behaves in the same way: a stored true that is saved as true is currently absent for part of the save and would probably be read as false, whereas saveBool alone simply overwrites it.

The null case has to keep working, because it is the reason for the clear. If the store holds category X and the next filter has a null categoryId, the present code removes X up front and saveId then does nothing. In the new code, saveId itself calls remove for the null, so the key is absent when save returns and restore still falls back to allCategories. The final contents of the store are the same in both versions; only the states in between differ.

I considered keeping clearSavedValues and moving it, but any clear that covers all keys has to run before the writes, so the gap would remain. Letting each helper decide between put and remove settles every key in one step. It also means that the keys no longer have to be listed a second time for removal. Today a new optional key that is missing from clearSavedValues would keep a stale value, whereas with the new helpers a single saveId, saveDate or saveList call covers both outcomes.

This does not make the whole save atomic. A read in the middle of a save can now combine new values for the keys already handled with old values for the rest, where today it combines new values with missing ones. I prefer the old values, because each of them was a real choice by the user and a missing key silently widens the filter. Full atomicity would need a batched write in Preferences, and that belongs in a separate piece of work.

An empty list needs a moment of care. It is not null, so saveList stores it today and must keep storing it; the new condition therefore tests only for null. saveBool needs no change, since its parameter is non-nullable and it always writes. The comments that describe the clearing step, both at the top of the file and above the key constants, become false and have to follow the new behaviour.

A test should save a filter with every field set, save a second one with the optional fields null, and check that all those keys are absent afterwards. A second test should save the same values twice over a store that records its calls, and check that no remove is issued for a field that has a value. A third could make a put fail partway and check that the keys not yet reached still hold their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Stores a RegistrationFilter in a Preferences store scoped by property id and registration type,
- * and rebuilds one from it. save clears all fifteen keys, then writes only the non-null ids, lists
- * and dates, plus the boolean, so a null field ends up absent from the store. restore reads each
+ * and rebuilds one from it. save settles each of the fifteen keys in a single step: a non-null
+ * field overwrites the stored value and a null field removes its key. restore reads each
  * key back; a null read selects the filter's catch-all builder (all groups, any company, cleared
  * deadline, and so on) instead of a specific value. The key constants are the only link between
- * writing and reading, so a key must match across save, restore and clearSavedValues.
+ * writing and reading, so a key must match across save and restore.
  * isAppInForwardOnlyMode goes through restore to reach the stored flag for the property kept in
  * system preferences.
  */
@@ -22,8 +22,8 @@
     companion object {
 
         /**
-         * save writes, restore reads and clearSavedValues removes each of these fifteen keys
-         * inside the store returned by Preferences.registrationType.
+         * save writes or removes and restore reads each of these fifteen keys inside the store
+         * returned by Preferences.registrationType.
          */
         val REGISTRATION_FILTER_REGISTRATION_ID = "RegistrationFilterRegistrationId"
         val REGISTRATION_FILTER_STATUSES = "RegistrationFilterStatuses"
@@ -43,12 +43,9 @@
 
         fun RegistrationFilter.save(propertyId: Int, registrationType: RegistrationTypeEnum) {
             val p = Preferences.registrationType(propertyId, registrationType)
-            // Clearing must come first because the helpers skip nulls instead of writing them. For
-            // example, if one save stores category X and a later save has a null categoryId, the
-            // clear removes X, and restore then falls back to allCategories. Without the clear, X
-            // would return.
-            clearSavedValues(p)
-
+            // The keys are not cleared up front: a restore during the save, or after one that
+            // stopped partway, would then miss values that both the old and the new filter have.
+            // Instead, each helper overwrites its key, or removes it when the field is null.
             saveId(REGISTRATION_FILTER_REGISTRATION_ID, registrationId, p)
             saveId(REGISTRATION_FILTER_CATEGORY_GROUP, categoryGroupId, p)
             saveId(REGISTRATION_FILTER_CATEGORY_ID, categoryId, p)
@@ -125,45 +122,23 @@
         }
 
         /**
-         * A null id is ignored, which leaves the key as clearSavedValues left it, that is,
-         * removed.
+         * A null id removes the key, so that a value from an earlier save cannot return on
+         * restore. saveDate and saveList treat null in the same way.
          */
         private fun saveId(key: String, id: UUID?, p: Preferences) {
-            id?.let { p.put(key, id) }
+            if (id != null) p.put(key, id) else p.remove(key)
         }
 
         private fun saveDate(key: String, date: LocalDate?, p: Preferences) {
-            date?.let { p.put(key, date) }
+            if (date != null) p.put(key, date) else p.remove(key)
         }
 
         private fun <T> saveList(key: String, list: List<T>?, p: Preferences) {
-            list?.let { p.put(key, list) }
+            if (list != null) p.put(key, list) else p.remove(key)
         }
 
         private fun saveBool(key: String, bool: Boolean, p: Preferences) {
             p.put(key, bool)
-        }
-
-        /**
-         * Must name every key that save can write, otherwise a value from an earlier save would
-         * survive a save that has that field null.
-         */
-        private fun clearSavedValues(p: Preferences) {
-            p.remove(REGISTRATION_FILTER_REGISTRATION_ID)
-            p.remove(REGISTRATION_FILTER_STATUSES)
-            p.remove(REGISTRATION_FILTER_CATEGORY_GROUP)
-            p.remove(REGISTRATION_FILTER_CATEGORY_ID)
-            p.remove(REGISTRATION_FILTER_RECEIVER_COMPANY_IDS)
-            p.remove(REGISTRATION_FILTER_RECEIVER_USER_IDS)
-            p.remove(REGISTRATION_FILTER_SENDER_COMPANY_IDS)
-            p.remove(REGISTRATION_FILTER_SENDER_USER_IDS)
-            p.remove(REGISTRATION_FILTER_RECEIVER_INTERVAL_START)
-            p.remove(REGISTRATION_FILTER_RECEIVER_INTERVAL_END)
-            p.remove(REGISTRATION_FILTER_SENDER_INTERVAL_START)
-            p.remove(REGISTRATION_FILTER_SENDER_INTERVAL_END)
-            p.remove(REGISTRATION_FILTER_DEADLINE_END)
-            p.remove(REGISTRATION_FILTER_FORWARDS)
-            p.remove(REGISTRATION_FILTER_FORWARD_STATUSES)
         }
 
         /**
